The location console never finishes loading when tracking is turned off. Opening the console or pulling to refresh starts the spinner, but with the tracking handler disabled nothing is queued, so no page is ever shown and the spinner keeps spinning forever. Anyone checking the console cannot tell a disabled tracker from a slow one. When tracking is disabled, the console should load right away with a short page saying that location tracking is disabled, and the refresh spinner should stop. The normal enabled-tracking page must stay exactly as it is.

Today loadConsole builds a MatchRunListener and then checks trackingService.enabled. Only when it is true does it create a NearestNotificationsTask and enqueue it on the notificationSender. The listener alone loads HTML into the WebView and calls setRefreshing(false). The comment above that check says as much: with tracking disabled, nothing loads a page and nothing clears the spinner. createView turns the spinner on before the first load, and every pull gesture turns it on as well. So a disabled tracker leaves an empty WebView under a spinner that never stops, on first open and after every pull.

The fix is a disabled branch that ends the load the same way the listener does. It must load something on the UI thread and turn refreshing off. The listener's runOnUiThread block already does exactly that for a given HTML string. Rather than copy it, I move it into a private static helper, showPage, that takes the WebView, activity, layout and HTML. Then the listener and the new else branch both call it. This keeps a single place where the load and the end of the spinner happen, so the two paths cannot drift apart. The comment about the UI thread and the null base URL moves with the code.

I could instead reuse the listener and feed it a fake MatchRunState. That would depend on how MatchRunState is built, which lives elsewhere and is probably not meant to be built by hand. It would also mix a "disabled" case into a rendering path that assumes a real state. A fixed page is simpler and honest about what is happening.

The disabled page is a constant, TRACKING_DISABLED_HTML, inside NativeFragment. It uses the same doctype, viewport meta and "Location Console" title as the full template, plus a one-line style with the Roboto font so it looks like it belongs. Its body says tracking is disabled and that pulling down refreshes once it is enabled. The big template stays inline where it is. Pulling its stylesheet out to share would be a much larger change than this needs.

Some examples make the change concrete. With enabled true and a state holding notifications, the listener formats the full page and calls showPage. The loaded HTML and the spinner stop are byte for byte what they are now. With enabled true and no notifications, html is still state.name.get(), loaded the same way. With enabled false, the current code returns and the spinner started by createView stays on. The new code calls showPage with the disabled page, so the WebView shows the message and setRefreshing(false) runs. A later pull gesture runs loadConsole again. It re-reads getTrackingService(), so if tracking has since been enabled, the task is queued and the full console replaces the message.

There is one ordering detail. createView calls loadConsole on the UI thread before it sets the WebChromeClient and WebViewClient. In the disabled case runOnUiThread therefore runs the load at once, before those clients are set. The page is plain data with a null base URL and starts no navigation, so setting the clients afterwards does not change what appears. The spinner is still turned on before loadConsole and off inside it, which matches the createView javadoc about the completion clearing a spinner that is already showing. The cast of notificationSender to DatabaseThreadRunner stays only on the enabled path, as before.

Two comments become wrong and need updating. The comment above the enabled check, which says nothing loads a page when tracking is disabled, now describes the fallback page. The loadConsole javadoc gains a sentence saying a fixed page is shown at once when tracking is disabled. The listener's comment shrinks to a pointer to showPage, whose javadoc carries the explanation. No public name changes. showPage is private, so nothing outside the class can come to rely on it.

A test should pin down two things. With a disabled tracking handler, loadConsole should load the disabled page and turn refreshing off without enqueuing anything. With an enabled handler, the WebView should receive the same HTML it gets today, and refreshing should be turned off only after the listener runs.

@@ -65,6 +65,22 @@
      * Shows the native Console Fragment
      */
     public static final class NativeFragment extends Fragment {
+        /**
+         * Page shown instead of the console when the tracking handler is disabled, so a load or
+         * refresh still ends with a visible result rather than a spinner that never stops.
+         */
+        private static final String TRACKING_DISABLED_HTML = "<!doctype html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "  <title>Location Console</title>\n"
+                + "  <style>body { font-family: Roboto, sans-serif; margin: 5px; }</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<br>Location tracking is disabled. Pull down to refresh once it is enabled.\n"
+                + "</body>\n"
+                + "</html>";
+
         public static NativeFragment newInstance() {
             return new NativeFragment();
         }
@@ -116,7 +132,8 @@
         /**
          * Rendering happens in the listener, not here: this method only builds the listener and,
          * when tracking is enabled, enqueues the task on the handler's notificationSender. The
-         * sender is cast to DatabaseThreadRunner, so it must be one or the cast throws.
+         * sender is cast to DatabaseThreadRunner, so it must be one or the cast throws. When
+         * tracking is disabled, a fixed page saying so is shown right away instead.
          */
         public static void loadConsole(final WebView webView, final Activity activity,
                                        final SwipeRefreshLayout refreshLayout) {
@@ -278,26 +295,36 @@
                                 geofenceDate, beaconDate, externalDate, lastKnownLatLon, accuracy,
                                 lastUpdate, lastQuickUpdate, currentlyNearBuilder.toString());
                     }
-                    // The page is loaded via runOnUiThread because WebView and view methods must
-                    // be called on the UI thread. The same step stops the spinner started by
+                    // showPage loads the page on the UI thread and stops the spinner started by
                     // createView or by the pull gesture.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A null base URL loads the page with no origin of its own. The HTML
-                            // is passed as a string with its MIME type and UTF-8 encoding.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    showPage(webView, activity, refreshLayout, html);
                 }
             };
-            // When tracking is disabled, no task is queued and the listener never runs, so nothing
-            // here loads a page or clears the refresh spinner.
+            // When tracking is disabled, no task is queued and the listener never runs, so a short
+            // page saying so is shown instead; loading it also clears the refresh spinner.
             if (trackingService.enabled) {
                 final NearestNotificationsTask task =
                         new NearestNotificationsTask(trackingService, listener);
                 ((DatabaseThreadRunner) trackingService.notificationSender).enqueue(task);
+            } else {
+                showPage(webView, activity, refreshLayout, TRACKING_DISABLED_HTML);
             }
+        }
+
+        /**
+         * Loads the page via runOnUiThread because WebView and view methods must be called on the
+         * UI thread. The same step stops the spinner started by createView or by the pull gesture.
+         */
+        private static void showPage(final WebView webView, final Activity activity,
+                                     final SwipeRefreshLayout refreshLayout, final String html) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A null base URL loads the page with no origin of its own. The HTML
+                    // is passed as a string with its MIME type and UTF-8 encoding.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    refreshLayout.setRefreshing(false);
+                }
+            });
         }
 
         /**
